The paging settings for the content feed can only move forward, and blindly. `nextPage` always increments the page number, even after the server has already returned a short final page, so a scrolling list keeps asking for empty pages. There is also no way to step back one page or to restart from the first page in one call.

The settings should remember how many items the last requested page returned and say whether another page can hold anything. Advancing past a known last page should do nothing. Stepping back and restarting should be supported.

Callers that never report a result count must behave exactly as today.

Today the class holds the request parameters for a paged feed query: `pagesize`, `page`, the user id and a handful of filter strings. `defaultPageInfo` starts at page 1 with a size of 20. `nextPage` increments `page` and returns the same object. Its own comment admits that nothing checks an upper bound. The object has no memory of what the server sent back, so it cannot know when the list is exhausted.

That is the real gap. A feed screen that loads more items on scroll calls `nextPage` each time it reaches the bottom. When the server answers page 3 with only 7 items while the page size is 20, there is nothing after page 3. Even so, the next scroll moves to page 4 and the one after that to page 5, and each request comes back empty. Every screen that uses this object would have to keep its own "reached the end" flag next to it, even though the paging state already lives here.

I want the object to record the outcome of a load: which page it belonged to and how many items came back. From that record it can answer whether a later page may still hold results. The natural source of truth is the count the server returns for the current page. I add `onPageLoaded(int count)`, which stores `page` and the count, and `hasMorePages()`, which derives the answer. `nextPage` then consults `hasMorePages()` and only increments when more is possible. It still returns `this` in every case, so chaining keeps working.

The rule in `hasMorePages` needs care. With nothing recorded, I do not know anything, so it answers true. That keeps the current unbounded behaviour for every caller that never reports a count. If the current page lies before the recorded page, the pages in between are known to exist, so it answers true. That happens when a screen sets `page = 1` directly after reaching the end. If the current page is the recorded page or lies after it, the answer depends on whether the recorded page was full, meaning `loadedCount >= pagesize`. A short page means nothing lies beyond it. A full page means the next one may or may not hold items, and only asking the server tells.

Here are two examples. Start from `defaultPageInfo`, so page 1 with size 20. Today, calling `nextPage` three times gives page 4 regardless of what the server said. With the new lines, suppose the screen calls `onPageLoaded(20)` on page 1: `hasMorePages` is true and `nextPage` moves to 2. Then `onPageLoaded(7)` on page 2 makes `hasMorePages` false, and further `nextPage` calls leave `page` at 2. If the screen then assigns `page = 1`, page 1 is before recorded page 2, so `nextPage` moves to 2 again. From there it stops once more, because page 2 is known to be short.

I also considered letting `nextPage` reset or ignore its bound when filters change. That would mean touching setters like `setGender` or `setArround`. The program sets filters and calls `nextPage` in sequences I cannot be sure of, for instance `nextPage()` followed by `setGender("1")`. Silently moving the page inside a setter would change what existing code gets. So the filter setters stay untouched. Restarting is instead an explicit `firstPage()`, which sets `page` to the first page and clears the record. `previousPage()` steps back one page but never below the first, which is the missing counterpart to `nextPage`.

The one setter that must react is `setPagesize`. A recorded count only means something relative to the size it was requested with. Seven items is a short page at size 20 but a full page at size 7. So when the size actually changes, the record is cleared and the object falls back to "unknown, assume more". Setting the same size again keeps the record. Direct assignment to the public `pagesize` field bypasses this. I leave the field public because the program already assigns `page`, `longtitude` and `latitude` directly, and the same is probably done for `pagesize` somewhere. I document the expectation rather than change visibility.

A page size of zero or less would make `loadedCount >= pagesize` true for any count and defeat the bound. In that case `hasMorePages` answers from whether anything came back at all. A negative count passed to `onPageLoaded` is clamped to 0, so it reads as an empty page rather than corrupting the comparison.

The new state must not leak into the request. The object is turned into the wire request by copying fields through getters, as the client protocol code does with `getOpratorid`, `getGender` and the rest. I give the new fields no getters or setters so that cannot pick them up. I also mark them `transient` so any reflective or Java serialization of the object ignores them. I encode "nothing recorded" as 0, so a deserialized instance, whose transient ints come back as 0, lands in the safe "unknown" state automatically. Pages start at 1, so 0 is a recorded page only if a caller sets `page` to 0 itself.

Replacing the literal 20 and 1 in `defaultPageInfo` with `DEFAULT_PAGE_SIZE` and `FIRST_PAGE` follows from the same work. `firstPage`, `previousPage` and `isFirstPage` all need the first-page number, and naming it once keeps them consistent with `defaultPageInfo`. The values stay 20 and 1, so `defaultPageInfo` returns exactly what it does today, and its comment remains true. The constants are static, so they are not part of any instance's serialized form. `toString` is left as it is, so log output keeps its current text.

Comments have to follow. The header comment describes the class as only carrying settings and only mentions `defaultPageInfo` and `nextPage`. It now also has to describe the recorded result and the stop at a known last page. The `nextPage` comment's claim that nothing checks an upper bound becomes true only when nothing is recorded, so I rewrite it to say exactly that.

A test should pin down several things. First, a fresh `defaultPageInfo` advanced twice without any `onPageLoaded` reaches page 3, which is today's behaviour. Second, after `onPageLoaded(20)` on page 1 the page advances, and after `onPageLoaded(7)` on page 2 it does not. Third, assigning `page = 1` after that allows advancing to 2 but not past it. Fourth, changing `pagesize` from 20 to 7 after a 7-item page re-enables advancing, while `setPagesize(20)` on a size of 20 does not. Fifth, `previousPage` on page 1 stays at 1. Finally, `firstPage` clears the record so `hasMorePages` is true again.

@@ -1,11 +1,18 @@
 /*
  * Carries the query settings for a paged content request: page size and page number, a user id, a
  * position as text, and filter strings for gender, range, friends, heat and content kind.
- * defaultPageInfo builds a starting state, and nextPage advances it in place.
+ * defaultPageInfo builds a starting state, nextPage and previousPage move it in place and firstPage
+ * restarts it. After a load, onPageLoaded records how many items the current page returned, so that
+ * hasMorePages can tell whether a later page may hold anything and nextPage stops at a known last
+ * page. The recorded result is kept out of the request data.
  */
 package com.android.laiquhulian.app.entity;
 
 public class NowTran_Set {//传给服务器的数据
+
+	public static final int FIRST_PAGE = 1;//第一页
+	public static final int DEFAULT_PAGE_SIZE = 20;//默认每页条数
+	private static final int NOTHING_LOADED = 0;//尚未记录返回结果
 
 	public int pagesize;//每页条数
 	public int page;//分页
@@ -17,15 +24,19 @@
 	public String friendFlag;//好友
 	public String heat;//热度
 	public String isAllContents;//说说与拉曲内容
+
+	private transient int loadedPage = NOTHING_LOADED;//最近一次返回结果所属的页
+	private transient int loadedCount;//最近一次返回的条数
 	
 	/**
 	 * Returns page 1 with a page size of 20 and every String filter set to empty text rather than
-	 * null. opratorid keeps its default of 0, so callers must set the user id themselves.
+	 * null. opratorid keeps its default of 0, so callers must set the user id themselves. No page
+	 * result is recorded yet, so hasMorePages answers true.
 	 */
 	public static NowTran_Set defaultPageInfo(){
 		NowTran_Set pageInfo = new NowTran_Set();
-		pageInfo.pagesize = 20;
-		pageInfo.page = 1;
+		pageInfo.pagesize = DEFAULT_PAGE_SIZE;
+		pageInfo.page = FIRST_PAGE;
 		pageInfo.longtitude ="";
 		pageInfo.latitude ="";
 		pageInfo.gender ="";
@@ -38,18 +49,53 @@
 	
 	/**
 	 * Increments page on this same object and returns it, so calls can be chained. For example,
-	 * after defaultPageInfo, two calls move page from 1 to 3. Nothing checks an upper bound.
+	 * after defaultPageInfo, two calls move page from 1 to 3. When onPageLoaded has recorded a
+	 * short page at or before the current one, page stays where it is, because the server has
+	 * nothing beyond it. Without such a record nothing checks an upper bound.
 	 */
 	public NowTran_Set nextPage(){
-		page++;
+		if (hasMorePages()) {
+			page++;
+		}
 		return this;
+	}
+
+	/**
+	 * Decrements page on this same object and returns it, but never below FIRST_PAGE.
+	 */
+	public NowTran_Set previousPage(){
+		if (page > FIRST_PAGE) {
+			page--;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves back to FIRST_PAGE and forgets the recorded page result, for example after a filter
+	 * changes and the list is loaded again from the start.
+	 */
+	public NowTran_Set firstPage(){
+		page = FIRST_PAGE;
+		clearLoaded();
+		return this;
+	}
+
+	public boolean isFirstPage(){
+		return page <= FIRST_PAGE;
 	}
 	
 	
 	public int getPagesize() {
 		return pagesize;
 	}
+	/**
+	 * A recorded page result only makes sense for the size it was requested with, so a different
+	 * size forgets it. Assigning the field directly skips this.
+	 */
 	public void setPagesize(int pagesize) {
+		if (this.pagesize != pagesize) {
+			clearLoaded();
+		}
 		this.pagesize = pagesize;
 	}
 	public int getPage() {
@@ -106,6 +152,35 @@
 	public void setIsAllContents(String isAllContents) {
 		this.isAllContents = isAllContents;
 	}
+
+	/**
+	 * Records that the current page returned count items. Call it after a load and before
+	 * nextPage. A negative count is treated as an empty page.
+	 */
+	public void onPageLoaded(int count) {
+		loadedPage = page;
+		loadedCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Whether a page after the current one may hold results. True while nothing is recorded or
+	 * while the current page lies before the recorded one. Otherwise true only if the recorded
+	 * page came back full.
+	 */
+	public boolean hasMorePages() {
+		if (loadedPage == NOTHING_LOADED || page < loadedPage) {
+			return true;
+		}
+		if (pagesize <= 0) {
+			return loadedCount > 0;
+		}
+		return loadedCount >= pagesize;
+	}
+
+	private void clearLoaded() {
+		loadedPage = NOTHING_LOADED;
+		loadedCount = 0;
+	}
 	@Override
 	public String toString() {
 		return "NowTran_Set [pagesize=" + pagesize + ", page=" + page
